The studio model keeps the opening and closing times only as the raw strings the server sends, so anything that wants to know whether a studio is open right now, or at a chosen time, has to parse and compare the times itself. Add a way to ask the studio model whether it is open at a given time, and whether it has usable opening hours at all. The caller supplies the time pattern, and hours that run past midnight should count as open. Missing or malformed times must give a plain "not open" answer, not an exception.

Today StartTime and EndTime are plain String fields bound to the "StartTime" and "EndTime" keys. Their only accessors pass the values straight through, and the field comment says any format conversion is up to the caller. The details screen probably just shows these strings as text. That is fine for display, but the model cannot answer the question the two values exist to answer, which is whether the studio is open. Every caller that wants that would need its own parsing, its own midnight handling and its own null checks.

I want the model itself to answer it. I will not move the stored fields to a parsed type. Gson fills them from the reply, the class is Serializable, and an existing caller reads the end time as a string with getEndTime. Changing the field type would alter what gets parsed and stored, and could break the update screen, which reads the end time back into a text view. So the strings stay exactly as they are, and parsing happens on demand in new methods.

The server's format is not fixed anywhere in this class. I could guess something like "hh:mm a", but hard-coding a guess would quietly answer wrongly if the format differs. So the pattern comes from the caller. A private static helper builds a SimpleDateFormat from that pattern with Locale.US, so AM/PM markers do not depend on the device language. It turns lenient parsing off and parses through a ParsePosition. If the parse fails, or does not consume the whole trimmed string, the helper returns -1. Otherwise it reads HOUR_OF_DAY and MINUTE from a Calendar and returns minutes since midnight. Both the parser and the Calendar use the default time zone, so the parsed clock time comes back unchanged.

The open check takes the pattern and a Calendar for the moment in question. It converts both stored times, and returns false if either gives -1. That covers a null field, an empty string, and a value the pattern does not match. It then reduces the given Calendar to minutes since midnight. If start is before end, the studio is open when the time is at or after start and before end, so the closing minute counts as closed. If end is before start, the hours wrap past midnight, and the studio is open when the time is at or after start or before end. When start equals end, that second condition covers every minute, so equal times read as open around the clock. I state that in the method comment so nobody mistakes it for a bug.

A convenience method for the current moment simply passes Calendar.getInstance(). A separate check reports whether both times are present and non-blank. A screen can then hide an "open now" badge when there are no hours at all, rather than showing "closed". This check does no parsing. A studio with garbled strings will pass it and still get false from the open check, and I say so in the comment.

Take StartTime "09:00 AM", EndTime "06:00 PM" and the pattern "hh:mm a". Today a caller gets back only those two strings. With the new lines, start becomes 540 and end becomes 1080. At 17:30 the time is 1050, which lies inside, so the answer is true. At 18:00 it is 1080, which is not below end, so the answer is false. Now take the overnight hours "10:00 PM" to "02:00 AM". Start is 1320 and end is 120. At 01:00 the time is 60, which is below end, so the answer is true. At 12:00 it is 720, which is neither at or after 1320 nor below 120, so the answer is false.

Some edge cases are worth naming. A pattern that SimpleDateFormat itself rejects throws IllegalArgumentException. That is a caller mistake, not bad data, so I let it propagate. A string like "09:00 AM extra" fails the full-length check and reads as closed, not as 09:00. With leniency off, "25:00" under "HH:mm" is rejected, not rolled over. Seconds in the stored value are dropped, because only hour and minute are compared. The helper trims before parsing and compares the index with the trimmed length, so stray spaces around the server's value do not cause a false "closed".

Several other things stay as they are. No field, key, getter or setter changes. Gson still binds the same keys, and every existing call still compiles and gets the same value. The class imports ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The field comment on the start and end times now says that the open check parses them with a caller-supplied pattern. Any other conversion is still left to the caller. Without that mend, the comment would be false. The new methods add no fields, but the class declares no serialVersionUID, so adding public methods changes the default one computed for the model.

I create a new SimpleDateFormat on each call rather than keeping a shared one. The format is not thread safe, and the calls are rare, two per check. A static cached instance would also tie the class to a single pattern.

A test should cover several cases: a daytime window with times inside, at the exact opening minute, and at the exact closing minute; an overnight window just after midnight and at midday; equal start and end; a null EndTime; an empty StartTime; a value with trailing text; and the presence check with one blank time. Each case builds the Calendar for the moment explicitly, so the result does not depend on when the test runs.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudioDataModel implements Serializable {
     @SerializedName("BusinessId")
@@ -45,8 +50,9 @@
     @SerializedName("Longitude")
     private Float longitude;
     /**
-     * Start and end times are kept as the server's strings with no parsing, so any format
-     * conversion is up to the caller.
+     * Start and end times are kept as the server's strings with no parsing. isOpenAt parses them
+     * on demand with a pattern the caller supplies; any other format conversion is up to the
+     * caller.
      */
     @SerializedName("StartTime")
     private String StartTime;
@@ -201,6 +207,39 @@
         StartTime = startTime;
     }
 
+    /**
+     * True when both start and end times are present and not blank. Their format is not checked,
+     * so isOpenAt may still answer false for them.
+     */
+    public boolean hasOpeningHours() {
+        return StartTime != null && !StartTime.trim().isEmpty()
+                && EndTime != null && !EndTime.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the studio is open at the given time. Both stored times are parsed with the
+     * caller's SimpleDateFormat pattern, for example "hh:mm a". Hours whose end comes before their
+     * start run past midnight, and equal start and end times read as open around the clock. The
+     * closing minute itself counts as closed. Returns false when either time is missing or does
+     * not match the pattern.
+     */
+    public boolean isOpenAt(String pattern, Calendar time) {
+        int start = toMinuteOfDay(StartTime, pattern);
+        int end = toMinuteOfDay(EndTime, pattern);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public boolean isOpenNow(String pattern) {
+        return isOpenAt(pattern, Calendar.getInstance());
+    }
+
     public List<StudioLinksModel> getBusinessLink() {
         return businessLink;
     }
@@ -244,4 +283,25 @@
     public void setOwnComment(String ownComment) {
         this.ownComment = ownComment;
     }
+
+    /**
+     * Parses a stored time with the given pattern and returns minutes since midnight, or -1 when
+     * the value is missing or the whole trimmed string does not match.
+     */
+    private static int toMinuteOfDay(String value, String pattern) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
